Make each search on the organization search screen stick to the text it was started with, and stop it from running twice. Today a running search keeps reading the live input field. If the user edits the text before the answer arrives, external contacts are filtered by the wrong text, and the no-result message can name a query that was never sent. Pressing the keyboard's search key right after typing also starts the same search again once the typing pause ends. Unchanged text should not be searched again after the pause, unless its search failed or was cut off. The search key must always search.

The search screen has two ways into search(). The editor action listener passes et_search.text directly, and the RxTextView.textChanges stream passes whatever it emits after a 400 ms debounce. Both values are typed as CharSequence, and both are really the field's own Editable, which TextView changes in place while the user types. search() therefore does not receive a query but a view onto the field, and that view can change at any moment while the request runs.

The external contacts branch suffers most. Its filter lambda calls contains(query, true) on name and fcid only after ExternalUserLoader has delivered the users, and asyncIO probably places that work on a background thread. By then the user may have typed more or deleted everything. Nothing synchronises the field with that reader either, so the filter may even see the text in the middle of a change.

Take two external users named Alice and Bob whose fcid values do not contain "li". The user presses the search key with "li" in the field and then deletes both letters while the users are still loading. With the present code, query is an empty Editable when the filter runs. Every name contains the empty string, so the list shows both Alice and Bob until the debounced empty text clears it. If the string is copied at the start, the filter still compares with "li" and keeps only Alice.

The API branch is less exposed, because it calls query.toString() while it builds the request, so the server gets the right text. The result consumer, however, hands the live query to showEmptyResult when the list is empty. If the user searches for "bob" and deletes the last letter before an empty answer arrives, the message reports that "bo" has no results, although "bob" was asked. With a copy, the message names "bob", and the highlighted span is computed from its 3 characters.

The second problem is the repeated search. When the user types "bob" and presses the search key 200 ms later, the listener searches at once. The debounce then fires 400 ms after the last keystroke and calls search() with the same text. That call disposes the first request, or repeats it if it has already finished. The user gains nothing from this: a slow answer is thrown away and asked for again, and a fast one is loaded twice.

The root of the first problem is the parameter type, so I make search() take a String and let both entry points copy the text. The listener calls toString() on the field, and the stream maps each emission to a String before the debounce. Copying inside search() would also work, but a String parameter makes the rule visible to every later caller. It also removes the null check, because neither entry point can pass null any more.

The switchMap that wraps each item in Observable.just does nothing useful: it turns every value into a stream of that same value. It looks as though it cancels older requests, but dispose() at the top of search() is what does that. I drop it as part of the rework. Moving the requests into a real switchMap is tempting, but an error from one request would then end the whole input stream unless each inner stream swallowed it, so I keep the disposable.

To avoid the repeat, the activity has to know which text it is working on. distinctUntilChanged on the stream is not enough, because the stream knows nothing about searches started by the key. I keep the latest text in currentQuery, which search() sets for both paths, and the debounced subscriber compares its value with it. The key bypasses that comparison, so pressing it on unchanged text still loads the results again.

Comparing text alone would be too strict, though. bindToLifecycle can cut a request off when the user leaves the screen, and a request can also fail. If the debounce then found the same text and skipped it, the user could be left without an answer where the present code would have searched again. So the text only counts as handled when its outcome is on screen or its request is still running.

I express this with currentQueryAnswered and the isDisposed state of the existing disposable. search() sets the flag to false, and showResults or the blank branch sets it to true. A failed or completed RxJava subscription reports itself as disposed, so a request that ended without delivering a list is neither answered nor running. This needs no extra error callback, and ExternalSearchErrorPrinter and FriendSearchErrorPrinter keep receiving failures as they do now.

Order matters for fast typing. Suppose the results for "bob" are on screen, a search for "bobb" is running, and the user goes back to "bob". The old list may still be visible, but currentQuery is now "bobb", so "bob" counts as new, the running request is disposed and "bob" is searched. Remembering only the last shown text would get this wrong, because the late "bobb" answer could replace the list under a field that says "bob".

Blank text keeps its present handling. The starting empty emission meets a currentQuery of null, so it goes through search(), switches to the success layout and clears the adapter. Clearing counts as an answer, so the same blank text arriving again after a pause is ignored. This is safe because the list is already empty.

Since the query now has to travel with its request, I split the two branches into searchExternalUsers and searchContacts, which both return a Disposable and both deliver to showResults. The operators keep their order in each branch, as do the external filter and the "-1" that stands for a missing contact id. The contacts type is read where the API call is built, and the extras that start writes are the same, so OrganizationActivity opens the screen as before.

A test should use the real field and change its Editable in place, because setText would install a new one and hide the fault. One case starts an external search for "li", clears the field before the load finishes and expects only Alice. Another presses the search key, lets the 400 ms pass and expects one request. A third makes that request fail before the pause ends and expects a second one. A last case presses the key twice on the same text and expects two requests.

@@ -1,8 +1,10 @@
 /*
- * A contact search screen. Text typed into et_search reaches search() after a 400 ms pause or at
- * once through the keyboard's search action. search() cancels any earlier request, then clears the
- * list for blank input or runs a query. When the contact id extra equals the external-contacts
- * marker, every external user is loaded from the database, converted and filtered in memory.
+ * A contact search screen. Text typed into et_search is copied and reaches search() after a 400 ms
+ * pause, unless that text is already being searched or its outcome is already shown. The keyboard's
+ * search action calls search() at once and in every case. search() cancels any earlier request, then
+ * clears the list for blank input or runs a query. When the contact id extra equals the
+ * external-contacts marker, every external user is loaded from the database, converted and filtered
+ * in memory.
  * Otherwise the query goes to the contacts API with the type and id extras. Results fill the
  * adapter, or an empty layout shows the query highlighted.
  */
@@ -47,7 +49,7 @@
     companion object Launcher {
 
         /**
-         * Stores contactId and contactsType as extras that search() reads back; does nothing when
+         * Stores contactId and contactsType as extras that each search reads back; does nothing when
          * activity is null.
          */
         fun start(activity: Activity?, contactsType: String, contactId: String?) {
@@ -76,6 +78,15 @@
      * Holds the running search request so the next search can cancel it.
      */
     private var disposable: Disposable? = null
+    /**
+     * The text that the latest search() call received; null until the first call.
+     */
+    private var currentQuery: String? = null
+    /**
+     * True once the screen shows the outcome for currentQuery: its results, the no-result message or
+     * the emptied list. Stays false when the request fails or is cut off.
+     */
+    private var currentQueryAnswered = false
     /**
      * Created once and reused for every no-result highlight.
      */
@@ -99,75 +110,110 @@
             showSoftInput(et_search)
         }, 200L)
         // The keyboard's search key runs the search without waiting for the debounce; returning
-        // true consumes that action.
+        // true consumes that action. The key always starts a search, even for text whose results are
+        // already shown.
         et_search.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                search(et_search.text)
+                search(et_search.text.toString())
                 true
             } else false
         }
         // 在 searchText 改变后 0.4 秒会更新搜索结果
         RxTextView.textChanges(et_search)
+                // The emitted text belongs to the field and changes with it, so every later step works
+                // on a copy.
+                .map { it.toString() }
                 .debounce(400L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .switchMap { Observable.just(it) }
                 .bindUntilEvent(this, ActivityEvent.DESTROY)
                 .subscribe {
                     // textChanges also emits the starting empty text, which only clears the list;
-                    // the subscription ends at DESTROY.
-                    search(it)
+                    // the subscription ends at DESTROY. Text that the search key has already sent is
+                    // not searched a second time.
+                    if (!isRunningOrAnswered(it)) search(it)
                 }
     }
 
-    private fun search(query: CharSequence?) {
+    /**
+     * True when query is the text of the latest search and either its outcome is on screen or its
+     * request is still running. A failed or cut-off request gives false, so its text can be searched
+     * again.
+     */
+    private fun isRunningOrAnswered(query: String): Boolean =
+            query == currentQuery && (currentQueryAnswered || disposable?.isDisposed == false)
+
+    /**
+     * Starts a search for query in place of any earlier one. query is a copy of the field's text, so
+     * it stays the same until the outcome is shown, whatever the user types meanwhile.
+     */
+    private fun search(query: String) {
         // Cancelling first stops a slower response for an older query from overwriting results for
         // the newer one.
         disposable?.dispose()
+        currentQuery = query
+        currentQueryAnswered = false
         // Blank input, such as only spaces, empties the list instead of querying.
-        if (query == null || query.isBlank()) {
+        if (query.isBlank()) {
             statusManager.showSuccessLayout()
             adapter.clearItems()
+            currentQueryAnswered = true
         } else {
             // The spinner appears at once; the onLoading callbacks then set it visible or gone
             // from their boolean.
             loadingView.visibility = View.VISIBLE
-            val contactType = intent.getStringExtra("EXTRA_CONTACT_TYPE")
             val contactId = intent.getStringExtra("EXTRA_CONTACT_ID")
-            // Used by both branches: an empty list shows the no-result message, otherwise the
-            // results replace the adapter's items.
-            val resultConsumer = Consumer<List<FriendAdding>> {
-                if (it.isEmpty()) showEmptyResult(query) else {
-                    statusManager.showSuccessLayout()
-                    adapter.setFriends(it)
-                }
-            }
             // This marker id picks the local external-user table instead of the remote API.
             if (contactId == "com.syvonix.ExternalContacts.REQ") {
-                // Loads the whole table, then keeps users whose name or fcid contains the query,
-                // ignoring case; for example "li" matches the name "Alice".
-                disposable = Observable.fromCallable(ExternalUserLoader)
-                        .bindToLifecycle(this)
-                        .map<List<FriendAdding>>(ExternalUserToFriendAdding)
-                        .map { found -> found.filter { it.name.contains(query, true) || it.fcid.contains(query, true) } }
-                        .asyncIO()
-                        .onLoading { loadingView.visibility = if (it) View.VISIBLE else View.GONE }
-                        .subscribe(resultConsumer, ExternalSearchErrorPrinter)
+                disposable = searchExternalUsers(query)
             } else {
                 // A null contact id is sent as "-1".
-                disposable = ContactsApiProvider.get().search(query.toString(), contactType, contactId ?: "-1")
-                        .asyncIO()
-                        .bindToLifecycle(this)
-                        .onLoading {
-                            loadingView.visibility = if (it) View.VISIBLE else View.GONE
-                        }
-                        .subscribe(resultConsumer, FriendSearchErrorPrinter)
+                disposable = searchContacts(query, contactId ?: "-1")
             }
         }
     }
 
     /**
-     * Fills the empty layout with a no-result message that highlights the query.
-     */
-    private fun showEmptyResult(query: CharSequence) {
+     * Loads the whole external-user table, then keeps users whose name or fcid contains the query,
+     * ignoring case; for example "li" matches the name "Alice".
+     */
+    private fun searchExternalUsers(query: String): Disposable =
+            Observable.fromCallable(ExternalUserLoader)
+                    .bindToLifecycle(this)
+                    .map<List<FriendAdding>>(ExternalUserToFriendAdding)
+                    .map { found -> found.filter { it.name.contains(query, true) || it.fcid.contains(query, true) } }
+                    .asyncIO()
+                    .onLoading { loadingView.visibility = if (it) View.VISIBLE else View.GONE }
+                    .subscribe(Consumer<List<FriendAdding>> { showResults(query, it) }, ExternalSearchErrorPrinter)
+
+    /**
+     * Sends the query to the contacts API together with the type extra and contactId.
+     */
+    private fun searchContacts(query: String, contactId: String): Disposable =
+            ContactsApiProvider.get().search(query, intent.getStringExtra("EXTRA_CONTACT_TYPE"), contactId)
+                    .asyncIO()
+                    .bindToLifecycle(this)
+                    .onLoading { loadingView.visibility = if (it) View.VISIBLE else View.GONE }
+                    .subscribe(Consumer<List<FriendAdding>> { showResults(query, it) }, FriendSearchErrorPrinter)
+
+    /**
+     * Shows the outcome of the search for query: an empty list gives the no-result message, otherwise
+     * the results replace the adapter's items. Only the latest search gets here, because search()
+     * cancels the one before it.
+     */
+    private fun showResults(query: String, results: List<FriendAdding>) {
+        currentQueryAnswered = true
+        if (results.isEmpty()) {
+            showEmptyResult(query)
+        } else {
+            statusManager.showSuccessLayout()
+            adapter.setFriends(results)
+        }
+    }
+
+    /**
+     * Fills the empty layout with a no-result message that highlights the query. The message names the
+     * text that was searched, even if the field has changed since.
+     */
+    private fun showEmptyResult(query: String) {
         val maxLength = 10
         // A query longer than 10 characters is cut to its first 10 plus the ellipsis string;
         // shorter queries stay as typed.
